Rows in the transfer record detail list can show another record's data after scrolling. If a record's apply time is missing or not a number, the time cell keeps whatever the recycled row showed before. The same happens when the status is neither "0" nor "1": the old status text and colour remain. Each row should show only its own record, with empty cells where there is nothing valid to display.

The holder is bound by a recycler adapter, so the same views are reused for different records as the list scrolls. In `setDatas`, the apply time is parsed inside a try block. `mTvTime.setText` is only reached when `Long.parseLong` and the formatting both succeed. When they fail, the exception is printed and nothing is written to the time cell. The status block has the same gap. It writes `mTvStatus` only in the "0" and "1" branches, and there is no else. The comments in both places admit that earlier text and colour stay. For a reused view, that earlier text belongs to a different record, so the row shows a wrong date or a wrong review state.

Some cases as they stand today. A row whose `getApply_time()` is "abc" is drawn into a view that last showed a record with "1600000000". It displays that other record's formatted date. A row with status "2" reusing a view that showed status "0" displays "审核中..." in the light grey colour, even though that record is not pending.

I want each branch to always leave the views in a state that depends only on the current bean. For the time, I compute the text first, starting from an empty string. I only replace it when the value is non-null, non-empty and parses. Then I call `setText` exactly once, outside the try block. A null or empty apply time is now skipped instead of going through `Long.parseLong`, so that common case no longer prints a stack trace. Other values behave as before: a malformed number is still caught and printed, and a valid value is formatted with the same "yyyy-MM-dd\nHH:mm" pattern. I keep the local as a `CharSequence` so the assignment compiles whatever text type the formatting helper returns; `setText` accepts it either way.

For the status, I add a final else that clears the text and restores `text_color_normal`. I don't invent a label for unknown codes, because the meaning of other values is not defined here. An empty cell is honest, while a guessed word could mislead. The alternative would be to reset both views at the top of `setDatas` before filling them. That splits each cell's logic across two places. Making every branch complete keeps it readable and matches how the row background is already handled, with both cases of the even/odd check always setting a drawable. Both comments that describe the stale-text behaviour must be rewritten, since it no longer holds.

After the change, in the two cases above, the "abc" row shows an empty time cell. The status "2" row shows an empty status in the normal colour. Rows with valid data look exactly as before. A test should bind a holder with a valid record, then rebind it with an unparsable time and an unknown status. It should assert that both text views are empty and the status colour is the normal one. Tapping the status still calls `showFloatView` with the current record's remark, which is unaffected.

@@ -62,23 +62,32 @@
         }
 
         mTvWelfare.setText(String.valueOf(zhuanYouRecordInfoBean.getRoll_amount()));
-        // Apply time is seconds in text; on a parse failure the previous time text of this
-        // recycled view stays.
-        try {
-            long timestamp = Long.parseLong(zhuanYouRecordInfoBean.getApply_time()) * 1000;
-            mTvTime.setText(Utils.formatTimeStamp(timestamp, "yyyy-MM-dd\nHH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Apply time is seconds in text; when it is missing or cannot be parsed the time cell is
+        // cleared so a recycled view does not keep the time of the record it showed before.
+        CharSequence timeText = "";
+        String applyTime = zhuanYouRecordInfoBean.getApply_time();
+        if (applyTime != null && applyTime.length() > 0) {
+            try {
+                long timestamp = Long.parseLong(applyTime) * 1000;
+                timeText = Utils.formatTimeStamp(timestamp, "yyyy-MM-dd\nHH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        mTvTime.setText(timeText);
 
         String status = zhuanYouRecordInfoBean.getStatus();
-        // Only "0" and "1" are handled, giving pending text in a light gray color or reviewed text
-        // in the normal color; other values keep the earlier text and color.
+        // "0" gives pending text in a light gray color and "1" reviewed text in the normal color;
+        // any other value clears the text and restores the normal color so a recycled view does
+        // not keep the status of another record.
         if ("0".equals(status)) {
             mTvStatus.setText("审核中...");
             mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
         } else if ("1".equals(status)) {
             mTvStatus.setText("已审核");
+            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
+        } else {
+            mTvStatus.setText("");
             mTvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
         }
     }
